When ModuleFunction receives an argument that does not fit its selector, the failure says nothing about which selector was in use. A selector outside 0 to 10 is worse: it is reported only as a failed cast to SingleBet, which hides the real mistake. Choosing a cashier solution from an empty list likewise fails without the requested id. These failures should state the selector together with the expected and received types, or the requested id, so that a wrong wiring can be diagnosed from the message alone. Exception types and all successful results must stay as they are.

Each case that uses its argument starts with a plain cast such as `p1 as Country` or `p1 as Keyed`. When the cast fails, the runtime reports the types involved, but the selector is absent. The selector is exactly what a developer needs, because it is a bare Int chosen at the call site and it decides which type is expected. Cases 0, 1 and 10 all cast to `ModuleDsl`, so the target type alone does not tell them apart either.

The `else` branch makes this more confusing. Any selector outside 0 to 10 ends up at `(p1 as SingleBet).lineDistance != null`. If someone writes `ModuleFunction(12)` and passes it a `Keyed`, today's error is a ClassCastException about `SingleBet`, a type the caller never mentioned. With the new lines the exception is still a ClassCastException, but its message begins "ModuleFunction selector 12 expects", followed by the full class name of `SingleBet` and the class received. The number 12 then points straight at the mistake. I keep the fall-through itself, since the header documents it and some caller may depend on it.

Case 7 has a separate weak spot. It looks for a cashier solution with the requested id and otherwise takes `casinoList.first()`. For a pair of an empty list and 42L, `first()` throws NoSuchElementException with the standard library's "List is empty.", which mentions neither the purpose nor the id. The new lines throw the same exception type with "ModuleFunction selector 7 has no cashier solutions to choose from, requested id 42". For a list with ids 1 and 2 and the same requested id, both versions return the solution with id 1, because `firstOrNull()` gives the same element as `first()` whenever the list has one.

For the casts I add one reified helper, `argument`, which returns the argument as the requested type or throws what `mismatch` builds. The alternative is a single try/catch for ClassCastException around the whole `when`, which would touch fewer lines. I reject it because it would also catch cast failures raised inside the work a case performs, such as `mapToDomainModel()` or a definition being registered, and would blame the argument for them. Checking at each cast keeps the message truthful and lets it state the type that this particular case wants. `mismatch` is an ordinary function, so the code that builds the message is not inlined into every case.

Null needs its own treatment. A null passed to a non-null cast fails with NullPointerException, not ClassCastException, and the header comment says nothing about that. `as?` turns both failures into the same null result, so `mismatch` looks at the argument again and picks the exception type accordingly. The message then reads "got null". Anything that catches one of these two types therefore still catches the same failures as before, and the header comment now describes both.

I deliberately leave the inner casts alone: the list and the `Long?` id in case 7, and the `TranslationsModel?` in case 3. They concern the contents of an argument whose outer type is already right, so a message about the argument's type would be misleading there. The id cast also runs only while `find` visits elements, so checking it earlier would make an empty list with a badly typed id fail differently from today.

Callers that wire this class correctly see no difference. The program passes selectors 0 and 10 to a Koin module builder and selector 4 as an item key function, and those cases still register the same definitions and return the same `key`. Nothing in the constructor or in the signature of `invoke` moves.

Tests should pin down the exception type and the message for a wrong type, for null, and for an out-of-range selector such as 12, checking that the selector number appears each time. For case 7 they should cover a matching id, an unmatched id and a null id on a non-empty list, and then the empty list with its id in the message. Asserting the whole text is reasonable for case 7, while for the casts the selector and the two class names are enough.

@@ -3,8 +3,9 @@
  * untyped argument to whatever the chosen case expects. Selectors 0, 1 and 10 register Koin
  * definitions on a module and return Unit, 9 hides a semantics node from accessibility services,
  * and 5 and 6 ignore their argument. The remaining cases map their input to a value. An argument
- * of the wrong type for the selector throws ClassCastException, and any selector outside 0 to 10,
- * negative ones included, falls to the SingleBet check.
+ * of the wrong type for the selector throws ClassCastException, and a null one where a value is
+ * needed throws NullPointerException. Both messages name the selector, the expected type and what
+ * was received. Any selector outside 0 to 10, negative ones included, falls to the SingleBet check.
  */
 package app.di3
 
@@ -34,38 +35,54 @@
         // A factory definition builds a new SecuritySettingsViewModel on every request, through
         // ServiceViewModelFactory.
         0 -> {
-            (p1 as ModuleDsl).factory<SecuritySettingsViewModel>(definition = ServiceViewModelFactory())
+            argument<ModuleDsl>(p1).factory<SecuritySettingsViewModel>(definition = ServiceViewModelFactory())
             Unit
         }
         1 -> {
-            (p1 as ModuleDsl).factory<AccountManagerProxy>(definition = { AccountManagerProxy.getInstance() })
+            argument<ModuleDsl>(p1).factory<AccountManagerProxy>(definition = { AccountManagerProxy.getInstance() })
             Unit
         }
-        2 -> (p1 as Country).code
+        2 -> argument<Country>(p1).code
         // A null result, or a result that is a null TranslationsModel, yields an empty default
         // Translations instead of null.
-        3 -> (p1 as ApiResult<*>).result.let { (it as TranslationsModel?)?.mapToDomainModel() } ?: Translations()
-        4 -> (p1 as Keyed).key
+        3 -> argument<ApiResult<*>>(p1).result.let { (it as TranslationsModel?)?.mapToDomainModel() } ?: Translations()
+        4 -> argument<Keyed>(p1).key
         5 -> Unit
         6 -> Unit
         7 -> {
             // The pair holds the list of cashier solutions first and an optional Long id second.
-            val (list, value) = p1 as Pair<*, *>
+            val (list, value) = argument<Pair<*, *>>(p1)
             val casinoList = (list as List<CashierSolution>)
             // With no matching id, which includes a null id, the first element is used. An empty
-            // list therefore throws NoSuchElementException.
-            casinoList.find { it.id == (value as Long?) } ?: casinoList.first()
+            // list therefore throws NoSuchElementException, with the requested id in its message.
+            casinoList.find { it.id == (value as Long?) }
+                ?: casinoList.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "ModuleFunction selector $selector has no cashier solutions to choose from, requested id $value"
+                )
         }
         // The deposit limit stream's error fallback: any failure becomes the default confirmation.
-        8 -> (p1 as Throwable).let { PushGatewayDepositLimitConfirmation() }
+        8 -> argument<Throwable>(p1).let { PushGatewayDepositLimitConfirmation() }
         9 -> {
-            (p1 as SemanticsScope).invisibleToUser()
+            argument<SemanticsScope>(p1).invisibleToUser()
             Unit
         }
         10 -> {
-            (p1 as ModuleDsl).single<SharedPreferencesStore>(definition = { SharedPreferencesStore(androidContext()) }) bind KeyValueStore::class
+            argument<ModuleDsl>(p1).single<SharedPreferencesStore>(definition = { SharedPreferencesStore(androidContext()) }) bind KeyValueStore::class
             Unit
         }
-        else -> (p1 as SingleBet).lineDistance != null
+        else -> argument<SingleBet>(p1).lineDistance != null
+    }
+
+    // Casts the untyped argument to the type the current selector expects.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch(T::class.java, p1)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(expected: Class<*>, p1: Any?): RuntimeException {
+        val actual = p1?.javaClass?.name ?: "null"
+        val message = "ModuleFunction selector $selector expects ${expected.name}, got $actual"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
     }
 }
